For an invite-type notice (type 1) the row shows a "go to room" button next to the agree button, but tapping it does nothing. The only way into the room is to press agree, which also reports acceptance to the server. Users who just want to look at the room have no way in without accepting. The go-room button should open the same room that agree opens, without sending the acceptance. While the list is in edit mode, neither button should be shown on these rows, so that taps meant for selecting a row cannot open a room.

The adapter binds each notice by type. For type 1 it shows the sender's nickname and avatar and makes both `ll_go_room` and `tv_tongyi` visible. Of the two buttons, only `tv_tongyi` ever gets a click listener. That listener builds a `TreeMap` with `userId` and `type`, fires a GET to `api/app/updateusertaskcallback`, ignores the response, and calls `LiveGoRoomUtil.goRoom(getContext(), item.getObjectId(), item.getSendUserId(), 3, 1)`. `ll_go_room` is shown but has nothing attached, so the row offers an action that does nothing.

The cause is simply that the go-room control was never wired up. The need is just as plain. A user who wants to see the room before accepting has to press agree, and that reports acceptance to the server. Going to the room and agreeing are two different intents, and the row has a separate button for each.

I move the `LiveGoRoomUtil.goRoom` call into one private helper that takes the notice. The agree listener keeps its GET and then calls the helper. A new listener on `ll_go_room` calls only the helper. Then both buttons land in the same room with the same arguments, including the trailing `3, 1`. Those values probably describe where the entry comes from. I don't try to read them; I reuse them so the two paths cannot drift apart.

One alternative would be to have go-room run the whole agree listener minus the request, by copying it. That duplicates the `goRoom` argument list in two places for no benefit. Another would be for go-room to also send the callback with some other `type` value. That would invent a server contract this code has no basis for. So the go-room path sends no request at all.

Edit mode needs some thought. `setEdit` calls `notifyDataSetChanged`, so every row rebinds when the mode flips, and in edit mode the `iv_select_state` icon becomes tappable. Today type 1 rows keep both buttons visible while the user is selecting rows. With go-room now live, a near-miss on the select icon could open a room. In the type 1 branch I set the visibility of both buttons to `!isEdit`. Because the branch runs on every bind, leaving edit mode brings the buttons back. Types 0, 3, 4 and 2 already hide both buttons, and any other type still leaves them as the holder last had them. I am not changing that. I update the block comment above the type checks so it states the edit-mode rule. I also update the class header, which describes only the agree button.

Other edge cases. Holders are recycled. The listeners are set on every bind and capture the bound `item`, so a recycled row opens the room for its current notice, as the agree button already does. I don't guard inside the helper with `isEdit`, because in edit mode the only callers are hidden. The agree path's order is unchanged: the GET is issued first and the room opens immediately without waiting. `setEdit` and the constructor keep their signatures, so the activity's `new BroadcastAdapter(this)` and `setEdit(isEdit)` behave as before.

Take a type 1 notice with `objectId` "88" and `sendUserId` "501", outside edit mode. Today a tap on `ll_go_room` does nothing, and a tap on `tv_tongyi` sends userId=501, type=1 and then calls `goRoom(ctx, "88", "501", 3, 1)`. With the change, the go-room tap calls `goRoom(ctx, "88", "501", 3, 1)` and sends nothing, while agree behaves exactly as before. For the same notice after `setEdit(true)`, both buttons are visible today. With the change both are gone, and after `setEdit(false)` they reappear. A type 2 notice shows neither button in either mode, before and after.

A test with a fake holder should pin down several things. Binding a type 1 item with `isEdit` false makes both buttons visible. Binding it with `isEdit` true hides them. Clicking `ll_go_room` reaches `LiveGoRoomUtil.goRoom` with the item's object id, sender id, 3 and 1, and issues no `OKHttpManager.get`. Clicking `tv_tongyi` still issues the GET with `userId` and `type` "1" before opening the same room.

@@ -3,7 +3,8 @@
  * chooses its name, avatar and action buttons from the notice type, and shows a select checkbox
  * only in edit mode. Toggling the checkbox flips the bean's selected flag and rebinds that row.
  * The agree button sends a GET callback with the sender's id and then opens a live room through
- * LiveGoRoomUtil.
+ * LiveGoRoomUtil. The go-room button opens the same room directly without sending the callback.
+ * Both buttons are hidden in edit mode so a selection tap cannot open a room.
  */
 package com.cyvilix.zjr.ui.mine.adapter;
 
@@ -55,9 +56,10 @@
         // ll_re is hidden for every type.
         holder.setVisible(R.id.ll_re, false);
         // Types 0, 3 and 4 show the fixed "系统消息" name and the app logo with no buttons. Type 1
-        // shows the sender's nickname and avatar plus the go-room and agree buttons. Type 2 shows
-        // the sender without buttons. Any other type leaves name, avatar and buttons as the holder
-        // last had them.
+        // shows the sender's nickname and avatar plus the go-room and agree buttons, except in edit
+        // mode, where both buttons are hidden so a tap meant for selection cannot open a room.
+        // Type 2 shows the sender without buttons. Any other type leaves name, avatar and buttons
+        // as the holder last had them.
         if (item.getType() == 0 || item.getType() == 4 || item.getType() == 3) {
             holder.setText(R.id.tv_name, "系统消息")
                     .setImageResource(R.id.riv_img, R.drawable.ic_logo);
@@ -66,8 +68,8 @@
         } else if (item.getType() == 1) {
             holder.setText(R.id.tv_name, item.getUserInfo_NickName())
                     .setGlieuImage(R.id.riv_img, item.getUserInfo_HeadImg());
-            holder.setVisible(R.id.ll_go_room, true);
-            holder.setVisible(R.id.tv_tongyi, true);
+            holder.setVisible(R.id.ll_go_room, !isEdit);
+            holder.setVisible(R.id.tv_tongyi, !isEdit);
         } else if (item.getType() == 2) {
             holder.setText(R.id.tv_name, item.getUserInfo_NickName())
                     .setGlieuImage(R.id.riv_img, item.getUserInfo_HeadImg());
@@ -106,10 +108,26 @@
                     }
                 });
 
-                LiveGoRoomUtil.goRoom(getContext(),item.getObjectId(),item.getSendUserId(),3,1);
+                openRoom(item);
 
             }
         });
+
+        holder.setOnClickListener(R.id.ll_go_room, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visits the room; acceptance is reported by the agree button alone.
+                openRoom(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the live room a notice points to. Shared by the agree and go-room buttons so both
+     * land in the same room with the same arguments.
+     */
+    private void openRoom(NoticeListBean item) {
+        LiveGoRoomUtil.goRoom(getContext(),item.getObjectId(),item.getSendUserId(),3,1);
     }
 
     @Override
